Submitting the same confirmation code twice in a row, for example with a double tap, sends two confirmation requests for one product return, and the second can come back as an error for a return that has just succeeded. While a code is waiting for its answer, submitting it again for the same product should do nothing. A different code, or the same code after the answer, must still go out.

onCodeSubmitted builds ProductConfigParams from productId and code, calls confirmReturnProductUseCase.execute and subscribes, every time it is called. Nothing in the method remembers that an identical request is already running. Confirming a return is a one-time action, so the second of two identical requests is at best useless. At worst the server has already used up the code and answers with a failure, which the presenter then maps to an error for the view although the return went through. How the server treats a used code is my assumption, but the duplicate request is plain from the code.

I want to remember which submissions are waiting, and the key has to be the pair of productId and code. A single "busy" flag would be simpler, but it would also swallow a corrected code typed while the wrong one is still on its way, and that code goes out today. A set of pairs blocks only the exact repeat. It also copes with two different codes pending at once, because each entry is removed by its own request.

The entry should live exactly as long as the subscription. I therefore add it in doOnSubscribe, which runs before any answer can arrive, and remove it in doFinally, which covers completion, error and dispose. Removing it only in the two result handlers would miss the dispose case: subscribeToResend takes the subscription, and the base presenter probably disposes it at some point, after which the code would stay blocked for as long as this presenter lives. A stream that emits a value without completing keeps its entry until it ends, which is acceptable because that return is already confirmed.

Take productId "42" and code "12345" submitted twice before the answer arrives. Today execute is called two times with equal values. With the change, the first call records the pair and sends the request, while the second finds the pair, writes a debug line without the code in it, and returns without touching the view. If "12346" follows "12345" while the first is pending, both requests go out, as they do now. If "12345" fails and the user submits it again afterwards, the pair is gone and a new request is sent.

I use a plain mutable set, since submissions and answers both probably arrive on the main thread; that is worth checking against the use case's schedulers. The new property is private and initialised in place, so ReturnProductCodeConfirmPresenterDefinition can keep constructing the presenter as it does. The header comment says that a submitted code goes to the use case, so it needs the exception spelled out. A test with a subject as the use case's result should pin down one execute call for a repeated code, two for different codes, and a fresh call after an error and after a dispose.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-confirmation step of a product return. The product id, name and amount are
  * assigned from outside before use. A resend calls the return use case again with that id. A
- * submitted code goes with the id to the confirmation use case. Success logs the transaction id
+ * submitted code goes with the id to the confirmation use case, unless the same code for the same
+ * product is still waiting for its answer. Success logs the transaction id
  * and sends it to the view as a result; failure is logged and mapped to a NetworkException for the
  * view.
  */
@@ -29,6 +30,13 @@
     override lateinit var productId: String
     override lateinit var productName: String
     override lateinit var amount: String
+
+    /**
+     * Pairs of product id and code whose confirmation request has not finished yet. A pair is
+     * held from the subscription until the request completes, fails or is disposed.
+     */
+    private val pendingSubmissions = mutableSetOf<Pair<String, String>>()
+
     /**
      * The same number is also the first value of the result sent on success.
      */
@@ -42,9 +50,21 @@
         }
 
     override fun onCodeSubmitted(code: String) {
+        val submission = productId to code
+        if (submission in pendingSubmissions) {
+            // The running request will answer for this submission too. A different code is not
+            // held back, so a mistyped one can be corrected at once.
+            Logger.d(
+                "ReturnProductCodeConfirmPresenter.onCodeSubmitted same code is still pending"
+            )
+            return
+        }
         val params = ProductConfigUseCase.ProductConfigParams(productId, code)
         // The request pairs the stored productId with the entered code.
         val confirmation = confirmReturnProductUseCase.execute(params)
+            .doOnSubscribe { pendingSubmissions.add(submission) }
+            // Also runs on dispose, so a cancelled request does not block its code.
+            .doFinally { pendingSubmissions.remove(submission) }
         // The subscription goes to the base presenter's subscribeToResend rather than being kept
         // here.
         subscribeToResend(
